The logo screen hands off to the sign-in screen the moment the fragment's activity is created, so the logo layout is barely visible before the hosting activity finishes. Callers should be able to ask for the logo to stay on screen for a chosen number of milliseconds before moving on. The hand-off must not fire if the screen goes away first. Existing callers should behave exactly as today.

Today onCreateView injects the fields, clears the saved search query and inflates the logo layout. Straight after that, onActivityCreated asks userRepository whether any user exists and is compatible. It starts SignInActivity with the matching intent and finishes the host activity. None of this waits for anything, so the inflated logo is only seen for as long as the next activity takes to appear. That makes it a flash rather than a splash. There is no way for a caller to ask for a visible pause.

I want the duration to travel as a fragment argument, set through a new newInstance(long displayMillis) factory. Arguments survive when Android recreates the fragment through the public no-argument constructor, which the class comment insists on. A constructor parameter or a plain field set by the caller would be lost on recreation. The existing newInstance() stays as it is, with no arguments. The missing argument reads as 0, which keeps the current immediate hand-off. The inject(LogoFragment) entry point and the members injector are untouched because the injected fields do not change.

For the wait itself I post to the fragment's own root view with View.postDelayed, which avoids a separate Handler and any new import. The navigation body moves unchanged into a private openSignInActivity method, including the short-circuiting repository check and the finish call. A Runnable field calls that method. onActivityCreated either runs the method at once or posts the Runnable. A new onDestroyView removes the Runnable from the view, so a user who backs out, or a configuration change, cannot cause a late startActivity on a fragment that is going away. After recreation onActivityCreated posts again with the full delay, because the argument is still there. One side effect is that userRepository is read when the delay ends rather than at creation. The header comment says it is first read in onActivityCreated, so that sentence has to change too.

For the edge cases, zero or a negative value means no wait. A null view also falls back to navigating at once, although onCreateView always returns a view, so that case should not occur. Tests should check three things. newInstance() still starts SignInActivity during onActivityCreated. With a positive delay, nothing starts until the main looper advances past it. Destroying the view before then means SignInActivity is never started and the activity is not finished.

Here are some concrete cases. With newInstance(), getArguments() is null, displayMillis is 0, and SignInActivity starts inside onActivityCreated as it does now. With newInstance(1500), the Runnable is posted for 1500 ms. If the user leaves at 800 ms, onDestroyView removes it, so no intent is built and finish is not called. If the user stays, at 1500 ms the repository is checked and SignInActivity.newIntent(getActivity(), true) or the one-argument form is started. With newInstance(-5), the hand-off is immediate, as with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo layout, clears the saved search query, then sends the user on to SignInActivity
  * and finishes the hosting activity. Field injection happens in onCreateView, which the fragment
- * lifecycle runs before onActivityCreated, where userRepository is first read.
+ * lifecycle runs before onActivityCreated; userRepository is first read once the optional logo
+ * display time given through newInstance(long) has passed.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments;
 
@@ -32,6 +33,15 @@
     @Inject
     IUserRepository userRepository;
 
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+
+    private final Runnable signInLauncher = new Runnable() {
+        @Override
+        public void run() {
+            openSignInActivity();
+        }
+    };
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
      * though newInstance is the usual entry point.
@@ -40,6 +50,18 @@
 
     public static LogoFragment newInstance() {
         return new LogoFragment();
+    }
+
+    /**
+     * Creates a fragment that keeps the logo on screen for displayMillis before moving on to
+     * SignInActivity. Zero or less moves on at once, as newInstance() does.
+     */
+    public static LogoFragment newInstance(long displayMillis) {
+        LogoFragment fragment = new LogoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -58,6 +80,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        long displayMillis = args != null ? args.getLong(ARG_DISPLAY_MILLIS, 0) : 0;
+        View view = getView();
+        if (displayMillis > 0 && view != null) {
+            // Leave the logo visible for a while; onDestroyView cancels this if the view goes first.
+            view.postDelayed(signInLauncher, displayMillis);
+        } else {
+            openSignInActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(signInLauncher);
+        }
+        super.onDestroyView();
+    }
+
+    private void openSignInActivity() {
         // The && short-circuits, so IsUserCompatible is only asked when DoesAnyUserExist is true.
         // A false from either call picks the one-argument intent.
         if(userRepository.DoesAnyUserExist() && userRepository.IsUserCompatible()) {
